Each resize step changes the magnifier by a fixed 3% of the display height, which is coarse on tall screens and cannot be adjusted. Let users choose a finer or larger step through the preference daigram.magnifier.size_step. Unset or unusable values must keep today's step.

updateSizeRatio adds SIZE_RATIO_UPDATE_STEP times zoomFactor to the current ratio, and that step is a private constant of 0.03. Because the ratio is relative to the display height, the jump in pixels grows with the screen: about 23 pixels at height 768, but almost 65 at height 2160. Someone who wants to fine-tune the magnifier on a large display has no way to do so.

A preference fits better than a smaller constant, since a smaller constant would slow resizing for everyone who is happy with it now. I keep 0.03 as the default and read the preference inside updateSizeRatio, not once at construction, so a changed value applies at the next resize. The method signature stays as it is, and zoomFactor still gives the direction and the number of steps.

The stored value needs a sanity check. Zero would make resizing do nothing, a negative number would reverse it, and a very large one would jump straight across the allowed sizes. I accept 0.005 to 0.1 inclusive and treat anything else as not set. The lower end is still 3.84 pixels at height 768, which matters because diameters are whole pixels and the handler passes the diameter back through setSizeRatio, so sub-pixel steps could probably get lost. Writing the check as a negated range also sends NaN to the default, which two plain out-of-range comparisons would let through.

With height 768 and a ratio of 0.2, one step up gives 0.23 and a diameter of 176 today, and the same with the preference absent. With the preference at 0.01 the ratio becomes 0.21 and the diameter 161. With 0.5 stored, the value is rejected and the result is 176 again. A test should pin these three cases, both ends of the range, zero, a negative value and NaN, plus a negative zoomFactor with a custom step. The existing comment's example has to say that it assumes the default step.

@@ -18,7 +18,12 @@
 	public static final int BORDER_WIDTH = 2;
 	public static final RGB BORDER_COLOR = ColorFactory.getInstance().getRGB(144, 144, 144);
 	private static final int DEFAULT_MAGNIFIER_ZOOM = 5;
-	private static final double SIZE_RATIO_UPDATE_STEP = 0.03;
+	private static final double DEFAULT_SIZE_RATIO_UPDATE_STEP = 0.03;
+	// Accepted range of the configurable step; anything outside it counts as not set.
+	private static final double MIN_SIZE_RATIO_UPDATE_STEP = 0.005;
+	private static final double MAX_SIZE_RATIO_UPDATE_STEP = 0.1;
+	// Overrides the default step; spelled like the other magnifier preference keys.
+	private static final String SIZE_STEP_PREFERENCE = "daigram.magnifier.size_step";
 	private static final double MIN_MAGNIFIER_SIZE_RATIO = 0.08;
 	private static final double MAX_MAGNIFIER_SIZE_RATIO = 0.5;
 	private static final double DEFAULT_MAGNIFIER_SIZE_RATIO = 0.2;
@@ -223,8 +228,15 @@
 	 */
 	public void updateSizeRatio(int zoomFactor) {
 		// The diameter is clamped to 8%..50% of the display height, but the unclamped ratio is
-		// stored; with height 768, 0.2 plus one step of 0.03 gives a diameter of 176.
-		double newSizeRatio = sizeRatio + (SIZE_RATIO_UPDATE_STEP * zoomFactor);
+		// stored; with height 768, 0.2 plus one default step of 0.03 gives a diameter of 176.
+		// The step is read on every call, so a changed preference applies at the next resize.
+		double step = DVTPlugin.getDefault().getPreferences().getDouble(SIZE_STEP_PREFERENCE, DEFAULT_SIZE_RATIO_UPDATE_STEP);
+		// Negated range check, so that NaN falls back to the default too.
+		if(!(step >= MIN_SIZE_RATIO_UPDATE_STEP && step <= MAX_SIZE_RATIO_UPDATE_STEP)) {
+			step = DEFAULT_SIZE_RATIO_UPDATE_STEP;
+		}
+		
+		double newSizeRatio = sizeRatio + (step * zoomFactor);
 		
 		//Keep the magnifier diameter between the min and max ratio of the screen height
 		double minDiameter = MIN_MAGNIFIER_SIZE_RATIO * screenHeight;
